Mistakes in wiring up Vantage keybindings are reported badly or far too late. If the menu key is registered twice, a module gets two toggle keys, or an action is registered under a blank or repeated translation key, nothing here says what went wrong. A missing action is accepted without complaint and only fails when the player presses the key. If an action or module toggle throws while keys are being polled, the error does not say which binding caused it. Registration mistakes should fail right away with a message naming the key or module, and failures during polling should name the binding that failed.

Registration here trusts its callers completely. `registerDefaults` creates a new `KeyMapping` named "key.vantage.open_menu" every time it is called and overwrites `openMenuKey`. `registerToggleKey` builds "key.vantage.toggle." plus `module.id()` and registers it, whether or not that module already has a toggle. `registerAction` registers any translation key it is given and stores any `Runnable`, including null. A second registration under the same name is probably rejected by the key mapping helper. If so, the message comes from deep inside the registry and says nothing about which Vantage module or action set it off.

The null action is the worst case, because the failure is deferred. `registerAction("key.vantage.toggle_hud", null)` succeeds today. The mapping is registered and null is stored in `actions`. Nothing happens until the player binds a key and presses it. Then `tick` reaches `actions.get(i).run()` and throws a bare NullPointerException from inside the client tick, with no sign of which binding it belongs to. With the new checks, the same call throws a NullPointerException at registration, with the message "No action given for keybind 'key.vantage.toggle_hud'", and nothing is registered. Because every check runs before `KeyMappingHelper.registerKeyMapping`, a rejected call never touches the paired lists, so `actions` and `actionKeys` stay aligned by index as their comment requires.

For the menu key, a second `registerDefaults` now throws an IllegalStateException saying the menu key is already registered. I check `openMenuKey != null`, which by the existing comment in `tick` ("Null until registerDefaults has run") holds only once registerDefaults has run. I prefer failing to returning quietly. A second call means start-up is being run twice, and silently ignoring that would hide the real bug.

For toggles, I compare `module.id()` against the ids of the modules already in `toggleModules`. The translation key is derived only from the id, so two different module objects that share an id would also collide, and comparing ids catches that case too. The message names the module id. I do not add an explicit null check for the module. `module.id()` already fails on null at once, before anything is registered, so a guard would add nothing.

For actions, a null or blank translation key is rejected with an IllegalArgumentException. A duplicate is found by comparing against `getName()` of the mappings already in `actionKeys`, which is the translation key each one was built with. A missing `Runnable` is rejected through `Objects.requireNonNull` with a message that includes the key. That needs the `java.util.Objects` import. The duplicate check deliberately covers only other actions, not toggle or menu names. The action keys the core registers today are all distinct and do not use the "key.vantage.toggle." prefix, so every current call still passes.

The polling side has a different problem. Each binding is drained with `while (consumeClick())`, and callbacks run inline. A `RuntimeException` thrown by `onOpenMenu`, an action or `toggle()` therefore escapes `tick` with nothing about its origin. I wrap each callback in a try block that rethrows an IllegalStateException with the original exception as its cause. The message is "Opening the Vantage menu failed", "Keybind action '<name>' failed" or "Toggling module '<id>' failed". For example, if a module with id "zoom" throws from `toggle()`, today the raw exception leaves `tick`. With the change it arrives wrapped as "Toggling module 'zoom' failed", and the original stack trace is still there as the cause. I hoist the mapping and the module into locals so the message can name them without looking them up again.

I rethrow rather than swallow. Catching and continuing would keep later bindings responsive, but it would hide the failure completely, and there is no reporting channel in this class to send it to. Wrapping keeps today's control flow: the tick still stops at the first failure, and later presses stay buffered for the next tick, as before. The only visible difference is the exception type and message. I amend the draining comment so it states that a throwing callback ends the tick there. Errors, which are not RuntimeExceptions, pass through untouched.

Some things stay the same. The order is still menu, then actions, then toggles. Presses are still drained one callback per click. Default keys are still 229 for the menu and -1 for everything else. The javadocs for `registerDefaults`, `registerToggleKey` and `registerAction` gain a sentence saying registration is one-time or unique, so they match the new behaviour.

Tests should cover the following. A second `registerDefaults` throws. Registering two modules that share an id throws and leaves `toggleModules` and `toggleKeys` at their previous sizes. A blank key, a null action or a repeated action key each throw, and a later valid `registerAction` still pairs correctly by index. For polling, an action that throws makes `tick` fail with an IllegalStateException whose cause is the original exception and whose message contains the translation key. A toggle that throws produces a message containing the module id.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
@@ -34,14 +35,23 @@
     private final List<KeyMapping> actionKeys = new ArrayList<>();
     private KeyMapping openMenuKey;
 
-    /** Registers the menu key. */
+    /** Registers the menu key. May only be called once. */
     public void registerDefaults() {
+        if (openMenuKey != null) {
+            throw new IllegalStateException("The Vantage menu key is already registered");
+        }
         openMenuKey = KeyMappingHelper.registerKeyMapping(
                 new KeyMapping("key.vantage.open_menu", 229, category));
     }
 
-    /** Registers a toggle for a module, with no default key. */
+    /** Registers a toggle for a module, with no default key. Each module id may have only one. */
     public void registerToggleKey(VantageModule module) {
+        for (VantageModule existing : toggleModules) {
+            if (existing.id().equals(module.id())) {
+                throw new IllegalArgumentException(
+                        "A toggle key is already registered for module '" + module.id() + "'");
+            }
+        }
         // Key code -1, the game's unknown key, gives the binding no default key.
         KeyMapping key = KeyMappingHelper.registerKeyMapping(
                 new KeyMapping("key.vantage.toggle." + module.id(), -1,
@@ -50,8 +60,18 @@
         toggleKeys.add(key);
     }
 
-    /** Registers an action, with no default key. */
+    /** Registers an action, with no default key. Translation keys must be unique. */
     public void registerAction(String translationKey, Runnable action) {
+        if (translationKey == null || translationKey.isBlank()) {
+            throw new IllegalArgumentException("Action translation key must not be blank");
+        }
+        Objects.requireNonNull(action, "No action given for keybind '" + translationKey + "'");
+        for (KeyMapping existing : actionKeys) {
+            if (existing.getName().equals(translationKey)) {
+                throw new IllegalArgumentException(
+                        "An action is already registered for keybind '" + translationKey + "'");
+            }
+        }
         actionKeys.add(KeyMappingHelper.registerKeyMapping(
                 new KeyMapping(translationKey, -1, category)));
         actions.add(action);
@@ -63,19 +83,36 @@
         // tick handles the menu first, then actions, then toggles.
         if (openMenuKey != null) {
             // Draining with while runs the callback once per buffered press, so two presses in one
-            // tick run onOpenMenu twice.
+            // tick run onOpenMenu twice. A callback that throws ends the tick there, wrapped with
+            // the name of the binding that failed; later presses stay buffered.
             while (openMenuKey.consumeClick()) {
-                onOpenMenu.run();
+                try {
+                    onOpenMenu.run();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Opening the Vantage menu failed", e);
+                }
             }
         }
         for (int i = 0; i < actionKeys.size(); i++) {
-            while (actionKeys.get(i).consumeClick()) {
-                actions.get(i).run();
+            KeyMapping key = actionKeys.get(i);
+            while (key.consumeClick()) {
+                try {
+                    actions.get(i).run();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Keybind action '" + key.getName() + "' failed", e);
+                }
             }
         }
         for (int i = 0; i < toggleKeys.size(); i++) {
+            VantageModule module = toggleModules.get(i);
             while (toggleKeys.get(i).consumeClick()) {
-                toggleModules.get(i).toggle();
+                try {
+                    module.toggle();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Toggling module '" + module.id() + "' failed", e);
+                }
             }
         }
     }
